Today a Coren090 record can only be reached by its code: an exact lookup by codigo, first and last, or stepping one code at a time. An operator who knows a person's name but not the code has to page through the whole table to find them. Add a lookup by name to this class. Given the start of a name, it should load the first matching record in alphabetical order. From the current record it should step to the next and previous records in name order. Each lookup should report through the existing success flag, like the code-based lookups.

Every lookup in this class is keyed on codigo. BuscarCoren090 matches it exactly, InicioarquivoCoren090 and FimarquivoCoren090 take the extremes, and BuscarMaiorCoren090 and BuscarMenorCoren090 step to the neighbouring code with a where clause on codigo, an order by codigo and offset 0 limit 1. Nothing in the class queries the nome column. The screen fills the fields from getnome and the other getters and sends codes through setcodigo. An operator who remembers only a name has no way to reach the record except by stepping through codes. The gap lies in this class, because it alone holds the SQL for the table.

I want three public operations. The first finds the first record whose name starts with the typed text. The other two step forward and back in name order from the current record. They follow the class's usual contract. The caller puts the search text in through setnome. Each method resets RetornoBancoCoren090 to 0, loads the found row into the fields, and sets the flag to 1 only when a row came back. The screen can then reuse the code it already runs after BuscarMaiorCoren090: read the getters and check the flag. Taking the search text from the nome field also fits the header's model, in which callers fill fields and then call a method.

The three queries differ only in where clause, ordering and bound value. I could copy the twenty-line select-and-load block three more times, as the code-based methods do. That would make eight copies of the same column list and field assignments. So I put the common part into one private helper. It takes the where text, the order by text, the value to bind, how many placeholders to bind it to, and the error number for the dialogs. The public methods are then one call each. I leave the existing code-based methods alone; rewriting them onto the helper would change working code the task does not need changed.

The name value goes in as a bound parameter of a PreparedStatement, the way AlterarCoren090 and IncluirCoren090 already pass text. Splicing it into the SQL text like codigo would break as soon as a name contains an apostrophe, which Portuguese surnames often do. codigo is an int and is written into the where clause in the quoted style BuscarMaiorCoren090 uses, codigo>'7'. The helper binds the same string to placeholders 1 through parametros. That works because the stepping queries need the current name twice and the prefix query needs it once. The error dialogs keep the existing format, "Coren090 - Erro " plus a number plus " ! ". The existing methods use 1 through 16, so the prefix search gets 17 and 18, next-by-name 19 and 20, and previous-by-name 21 and 22. The SQLException dialog takes the first number of each pair and other exceptions the second. Cleanup goes through fechaRecursos with the result set, statement and connection. A PreparedStatement is a Statement, so the existing signature accepts it.

The prefix search binds getnome() plus a percent sign against nome like ?, ordered by nome, codigo. getnome trims, and setnome has already upper-cased the typed text. The stored names probably went through setnome on insert, so they are upper case too, and a lower-case entry on the screen still matches. If the operator types "sil", setnome stores "SIL" and the query looks for 'SIL%'. With rows ANA/5, SILVA/12 and SILVEIRA/3 it loads SILVA/12 and sets the flag to 1. With the current lines the closest an operator can get is BuscarMaiorCoren090 from codigo 0, which loads SILVEIRA/3 because it has the smallest code. The operator would then keep stepping and comparing names by eye.

Stepping in name order needs a tiebreaker, because names repeat. The position is the pair nome, codigo. Next means a larger name, or the same name with a larger codigo, ordered by nome then codigo with limit 1. Previous is the mirror: a smaller name, or the same name with a smaller codigo, ordered by nome desc, codigo desc. Take rows ANA/5, ANA/9 and BIA/2 with the current record ANA/5. Next loads ANA/9 and then BIA/2. From BIA/2 nothing matches, so the fields keep BIA/2 and the flag stays 0. Previous from ANA/9 loads ANA/5. From ANA/5, nome < 'ANA' matches nothing and codigo < 5 among the ANAs matches nothing, so the flag stays 0. This mirrors how BuscarMaiorCoren090 behaves at the last code.

For stepping I deliberately bind the raw nome field rather than getnome(). After a lookup the field holds the column value exactly as the driver returned it. If the column pads or keeps trailing spaces, the trimmed value is smaller than the stored one. Next from 'ANA ' would then match the current row itself through nome > 'ANA', and the operator would be stuck on the same record. Binding the untrimmed value avoids that. When the field is null, because the loaded row had a NULL name, I bind an empty string. Next then moves to the first named record, and previous finds nothing.

Rows whose nome is NULL never match LIKE or any comparison, so name lookups skip them. They stay reachable by code, as before. An empty search text becomes '%', which matches every non-NULL name, including empty ones. The search then lands on the alphabetically first record, which seems a sensible response to a blank field. A percent sign or underscore typed into the name acts as a LIKE wildcard, since setnome does not strip them. I accept that for an operator search field and do not add escaping, which would depend on the database's escape rules.

Alphabetical order comes from the database collation, so accented names sort the way the server decides. I don't try to control that from Java. The offset 0 limit 1 syntax is the same as in the existing queries, so no new database dialect assumption comes in. When no row matches, none of the fields change, just as in BuscarCoren090. A failed search therefore leaves the typed prefix in nome and the previous record's codigo in place. The screen can keep showing what the operator typed.

No existing behaviour changes. The code-based methods, the getters and setters, the flag and the dialog texts stay as they are. The screen's calls, such as setcidade, IncluirCoren090 and BuscarMenorCoren090, and the other screen's LimpaVariavelCoren090 followed by BuscarCoren090 compile and behave as today. The new public methods are additions the screen can wire to a button when it is ready. That wiring belongs to the screen, not to this class.

Two comments need updating. The header says lookups are keyed on codigo and that the current codigo is the position for next and previous. Both stay true for the old methods but are now incomplete, so I extend them to describe the name lookups and the nome-and-codigo position. The comment on setnome explains the upper-casing. I add that this is also what makes typed search text compare in the same case as the stored names. That dependency is easy to break by accident.

A test against a scratch table should insert ANA/5, ANA/9, BIA/2 and a row with a NULL name. It should check that a search for "an" loads ANA/5 with flag 1 and that a search for "zz" leaves the fields unchanged with flag 0. It should also check that next from ANA/5 gives ANA/9 and then BIA/2, that next from BIA/2 returns flag 0, and that the NULL-named row never appears in name order. One more case should search for a name containing an apostrophe, to confirm that the statement still runs with the value bound rather than spliced in.

@@ -1,11 +1,13 @@
 /*
  * Holds one Coren090 record (name, city, state, postal code, address, phone and an integer code)
  * in fields and moves it between those fields and the Coren090 table. Callers fill the fields with
- * the setters, call an insert, update, delete or lookup method keyed on codigo, then read
- * getRetornoBancoCoren090 to learn whether the database step succeeded. Each database method first
- * resets that flag to 0 and sets it to 1 only on success. Lookups overwrite the fields with the
- * row they find, so the current codigo is the position that the next and previous methods move
- * from. Database errors are caught and shown to the operator in dialogs instead of being thrown.
+ * the setters, call an insert, update, delete or lookup method keyed on codigo, or a lookup by
+ * name keyed on the start of nome, then read getRetornoBancoCoren090 to learn whether the
+ * database step succeeded. Each database method first resets that flag to 0 and sets it to 1 only
+ * on success. Lookups overwrite the fields with the row they find, so the current codigo is the
+ * position that the next and previous methods move from, and the current nome and codigo together
+ * are the position for the next and previous methods in name order. Database errors are caught
+ * and shown to the operator in dialogs instead of being thrown.
  */
 package sysweb;
 
@@ -99,7 +101,8 @@
 /*==========================================================*/
 	public void setnome(String nome) {
 		// Names, cities, states and addresses are stored in upper case; passing null throws
-		// NullPointerException because toUpperCase is called on it.
+		// NullPointerException because toUpperCase is called on it. Text typed for a name search
+		// passes through here too, so it is compared in the same case as the stored names.
 		this.nome	=	nome.toUpperCase().trim();
 	}
 /*==========================================================*/
@@ -164,6 +167,64 @@
 		try { if (rs != null) {rs.close();} } catch (SQLException e) {}
 		try { if (st != null) {st.close();} } catch (SQLException e) {}
 		try { if (con != null) {con.close();} } catch (SQLException e) {}
+	}
+/*==========================================================*/
+	private void BuscarPorNomeCoren090(String filtro, String ordem, String valor, int parametros, int erro) {
+
+		// Shared by the lookups in name order: runs a select with the given where and order by
+		// text, binds valor to each of the first parametros placeholders and loads the single row
+		// it keeps. SQL errors show Erro erro, other errors Erro erro + 1.
+		Connection con = Conexao.obterConexao();
+
+// se tiver erro no banco o pugrama não realiza a função
+		this.RetornoBancoCoren090 = 0;
+
+		String q = "";
+		q = q + " Select  ";
+		q = q + "nome,";
+		q = q + "cidade,";
+		q = q + "uf,";
+		q = q + "cep,";
+		q = q + "endereco,";
+		q = q + "fone,";
+		q = q + "codigo";
+		q = q + "   from  Coren090  ";
+		q = q + "  where " + filtro;
+		q = q + " order by " + ordem;
+		q = q + " offset 0 limit 1 ";
+
+	PreparedStatement st = null;
+	ResultSet rs = null;
+	try {
+// Cria a instrução com os parâmetros
+		st = con.prepareStatement(q);
+		for (int i = 1; i <= parametros; i++) {
+			st.setString(i, valor);
+		}
+
+// Executa a instrução SQL
+		rs = st.executeQuery();
+
+// se encontrou o registro
+		if (rs.next()) {
+
+// setando as variáveis da classe
+			this.nome			= rs.getString(1);
+			this.cidade			= rs.getString(2);
+			this.uf				= rs.getString(3);
+			this.cep			= rs.getString(4);
+			this.endereco		= rs.getString(5);
+			this.fone			= rs.getString(6);
+			this.codigo			= rs.getInt(7);
+			this.RetornoBancoCoren090 = 1; // aqui tudo ocorreu bem
+		}
+		rs.close();
+		st.close();
+		con.close();
+	} catch (SQLException e) {JOptionPane.showMessageDialog(null, "Coren090 - Erro " + erro + " ! \n" + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+	} catch (Exception e) {JOptionPane.showMessageDialog(null, "Coren090 - Erro " + (erro + 1) + " ! \n" + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+	} finally {fechaRecursos(rs, st, con);
+		}
 	}
 /*==========================================================*/
 	public void AlterarCoren090() {
@@ -324,6 +385,15 @@
 		}
 	}
 /*==========================================================*/
+	public void BuscarNomeCoren090() {
+
+		// Loads the first record, in name order, whose nome starts with the current nome; equal
+		// names go to the smaller codigo first. An empty nome matches every record whose nome is
+		// not NULL, so the search lands on the first one alphabetically. When nothing matches, the
+		// fields keep their contents and the flag stays 0.
+		BuscarPorNomeCoren090("nome like ?", "nome, codigo", getnome() + "%", 1, 17);
+	}
+/*==========================================================*/
 	public void deleteCoren090() {
 
 		// Deletes the row with the current codigo. The fields are not cleared, so the deleted
@@ -519,6 +589,16 @@
 	} catch (Exception e) {JOptionPane.showMessageDialog(null, "Coren090 - Erro 14 ! \n" + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 	} finally {fechaRecursos(rs, st, con);
 		}
+	}
+/*==========================================================*/
+	public void BuscarProximoNomeCoren090() {
+
+		// Moves to the next record in name order after the current nome and codigo. With ANA/5,
+		// ANA/9 and BIA/2 and current ANA/5, ANA/9 comes next and then BIA/2; from BIA/2 nothing
+		// matches and the flag stays 0. The nome field is bound as loaded, untrimmed, so the
+		// current row itself never matches again.
+		String atual = (this.nome == null) ? "" : this.nome;
+		BuscarPorNomeCoren090("(nome > ? or (nome = ? and codigo>'" + this.codigo + "'))", "nome, codigo", atual, 2, 19);
 	}
 /*==========================================================*/
 	public void BuscarMenorCoren090() {
@@ -583,4 +663,13 @@
 			}
 		}
 	}
+/*==========================================================*/
+	public void BuscarAnteriorNomeCoren090() {
+
+		// Moves to the previous record in name order before the current nome and codigo. With
+		// ANA/5, ANA/9 and BIA/2 and current ANA/9, ANA/5 comes before; from ANA/5 nothing matches
+		// and the flag stays 0. Records whose nome is NULL are never reached in name order.
+		String atual = (this.nome == null) ? "" : this.nome;
+		BuscarPorNomeCoren090("(nome < ? or (nome = ? and codigo<'" + this.codigo + "'))", "nome desc, codigo desc", atual, 2, 21);
+	}
 }
